Building this parameter object one device code or category at a time is awkward. Callers have to create and assign a list before they can add anything, or the list stays null. It should be possible to append single codes and categories directly, in a chainable way.

Today the class only accepts whole lists, through the three-argument constructor or through setDeviceCodes and setCategories. With the no-argument constructor both lists start as null. A caller that collects codes one by one, say from a loop over selected devices, first has to build its own list and hand it over. If it forgets, toString prints [] through listToString, but getUrlEncodedParam prints the literal null for that list. That mismatch makes the gap easy to trip over.

I want a chainable addDeviceCode and addCategory. Each creates an ArrayList when its field is still null, appends the element and returns this. Making the setters lazily allocate would not help, because they take a full list anyway. Having the getters return a fresh list would silently change what callers get today, since null stays null for code that never adds. So I keep all existing members untouched and only add the two methods, plus the ArrayList import.

There are edge cases. Lists passed in through the constructor or the setters are stored by reference, so appending changes the caller's own list. If that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I document the first point and leave the second as the normal List contract. A null element would later make listToString throw, because it calls toString on each element, so the Javadoc states that the argument must be non-null, in line with the existing comment on listToString. A test should pin down that a fresh object plus addDeviceCode("D1").addDeviceCode("D2") yields a two-element list in order. It should also check that categories stays null when nothing was added to it, and that adding to a list set earlier keeps its existing elements.

Here is an example. Today, new ResourceTreeGetDevicesParam() gives "orgCode=null\ndeviceCodes=null\ncategories=null\n" from getUrlEncodedParam. After addDeviceCode("D1").addDeviceCode("D2"), the same call gives "orgCode=null\ndeviceCodes=[D1, D2]\ncategories=null\n". toString gives {orgCode:null,deviceCodes:[D1,D2],categories:[]}.

@@ -5,6 +5,7 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +70,30 @@
         return sb.replace(sb.length() - 1, sb.length(), "]").toString();
     }
 
+    /**
+     * Appends one non-null device code, creating the list if it is still null; a list handed in
+     * earlier is modified in place. Returns this for chaining.
+     */
+    public ResourceTreeGetDevicesParam addDeviceCode(String deviceCode) {
+        if (deviceCodes == null) {
+            deviceCodes = new ArrayList<String>();
+        }
+        deviceCodes.add(deviceCode);
+        return this;
+    }
+
+    /**
+     * Appends one non-null category, creating the list if it is still null; a list handed in
+     * earlier is modified in place. Returns this for chaining.
+     */
+    public ResourceTreeGetDevicesParam addCategory(String category) {
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        categories.add(category);
+        return this;
+    }
+
     public void setCategories(List categories) {
         this.categories = categories;
     }
